Data blocks whose address ranges overlap but share neither start nor end are refused as uncombinable, even though together they cover one unbroken range of trace data. Let such blocks, including one lying inside another, merge so cached data that is already available can be used.

combine gives up on any pair that overlaps without sharing a start or an end: it falls through to the final branch and returns null. canCombine agrees, because its remaining checks only accept blocks where one ends exactly where the other starts. That is stricter than the data requires. A gap really does prevent a merge, but an overlap leaves nothing unknown between the two. DataCache asks canCombine before calling combine while it looks for the largest cached piece of a requested range, so the refusal probably costs it bytes that are already in memory.

Two shapes need handling. If c1 ends after c2, c1 already covers everything and can be returned as it is, with no new block. Otherwise c2 reaches past c1, and the existing append branch is nearly right: back-to-back blocks are just an overlap of zero. I widen that branch instead of writing a second merge, subtracting the overlap from the combined span and skipping that many leading bytes of c2. Where both blocks hold a byte, c1's copy stays. In canCombine I add one symmetric range test, since its arguments are not sorted.

Take c1 at 100 and c2 at 108, both of size 16 and both holding 16 bytes. Today canCombine says false and combine returns null. With an overlap of 8, the result starts at 100, has size 24 and holds 24 bytes, the last 8 being c2's second half. For a block at 104 of size 4 inside that same c1, null becomes c1 itself. Adjacent blocks have overlap 0, so their span and bytes come out as now.

Short reads need care. c2 may hold no more bytes than the overlap, so the number to append is clamped at zero and the copy is skipped, because arraycopy rejects a source offset beyond the array even for a zero length. If c1 is not full, nothing of c2 is appended, which is the rule adjacent blocks already follow. Tests should pin both argument orders, the byte contents across the join, containment, a short c2, and that a gap still yields null. Any existing test that expects null for an overlap has to be checked, since that result changes on purpose.

@@ -2,7 +2,7 @@
  * Holds one span of trace data from a start location. It records both the requested span and the
  * bytes actually returned, which may be fewer. Blocks sort by start and then by span, which is the
  * order DataCache's TreeSet walks them in. combine merges two blocks that share a start, share an
- * end, or sit back to back. getBytes refreshes the access time that DataCache uses to evict
+ * end, overlap or sit back to back. getBytes refreshes the access time that DataCache uses to evict
  * blocks.
  */
 package com.belbelio.debugger.views.events;
@@ -128,30 +128,37 @@
         return c2;
       }
     }
-    // c1 and c2 can be appended together
-    else if (c1.getEnd() == c2.getLocation())
+    // c2 ends before c1 does, so c1 covers all of it
+    else if (c1.getEnd() > c2.getEnd())
+    {
+      return c1;
+    }
+    // c2 starts inside c1 or right behind it, and reaches further
+    else if (c1.getEnd() >= c2.getLocation())
     {
       long loc = c1.getLocation();
-      int readSize = c1.getSize() + c2.getSize();
+      int overlap = (int) (c1.getEnd() - c2.getLocation());
+      int readSize = c1.getSize() + c2.getSize() - overlap;
       
       // c2's data can only follow directly when c1's data fills its whole span.
       boolean c1Full = c1.mBytes.length >= c1.mReadSize;
       // Example: c1 at 100, size 16, with 16 bytes, and c2 at 116, size 16, with 10 bytes give a
       // block at 100 of size 32 holding 26 bytes. If c1 held only 8 bytes, the result would keep
       // just those 8.
-      byte[] bytes = new byte[c1.mBytes.length + (c1Full ? c2.mBytes.length : 0)];
+      // The first overlap bytes of c2 are already covered by c1 and are skipped.
+      int extra = c1Full ? Math.max(0, c2.mBytes.length - overlap) : 0;
+      byte[] bytes = new byte[c1.mBytes.length + extra];
       System.arraycopy(c1.mBytes, 0, bytes, 0, c1.mBytes.length);
-      if (c1Full)
-      {
-        System.arraycopy(c2.mBytes, 0, bytes, c1.mBytes.length, c2.mBytes.length);
+      if (extra > 0)
+      {
+        System.arraycopy(c2.mBytes, overlap, bytes, c1.mBytes.length, extra);
       }
       
       return new DataBlock(loc, readSize, bytes);
     }
     else
     {
-      // Blocks with a gap between them can't be merged, and neither can overlapping blocks that
-      // share neither start nor end.
+      // Blocks with a gap between them can't be merged.
       return null;
     }
   }
@@ -187,6 +194,10 @@
     {
       return true;
     }
+    else if (c1.getLocation() < c2.getEnd() && c2.getLocation() < c1.getEnd())
+    {
+      return true;
+    }
     else if (c2.getEnd() == c1.getLocation())
     {
       return true;
